Opening a shortcut's file should never silently produce an empty document. Today, if the file at the shortcut's path exists but cannot be opened, or the path is a directory that cannot be removed, the problem is only logged. The editor then opens blank, and the user has no idea the real content was never loaded. Saving that blank document targets the same path and can fail later or wipe the file. The user should get a warning and no document in that case, and the dialog should stay open. A missing file or an empty directory should still start a new, empty document.

Today the listener works out the path with ShortcutDialog.shortcutFileName and then picks between three cases. If the path is a directory it calls file.delete() and ignores the result. If the path exists it tries to open a FileInputStream, and a FileNotFoundException is logged and swallowed. Otherwise the stream stays null. In every case it goes on to createEditor(2, in, null), hides the dialog, and binds a SaveFileAction for that same File under "save".

That last binding is why the silent fallback is dangerous. A document that opens empty because reading failed looks exactly like a brand-new shortcut file. Its save command is wired to the same path. SaveFileAction probably opens an output stream on that file and writes owner.document.saveTo(out) into it. Consider a file the process can write but not read, or one that vanishes and comes back between the exists() check and the open. Saving then replaces the real content with whatever the user typed into the blank editor. With a non-empty directory, delete() returns false, the editor opens, and the only sign of trouble comes later when the save fails against a directory. In both cases the user is told nothing when the dialog would still be able to help.

I want to separate "there is nothing here yet", which is a legitimate new document, from "there is something here I could not read", which must stop the flow. I'll put the reading in a small private static helper. It returns the file's bytes when the file exists, returns null when there is nothing to load, and throws IOException when something is there but cannot be read. The helper treats four cases as unreadable: a directory whose delete() fails, a path that exists but is not a regular file, a file longer than Integer.MAX_VALUE bytes, and any failure while opening or reading the file. actionPerformed catches that exception, logs it with ErrorLogger as before, and shows a warning through MessageBoxes.showWarning on owner.owner.getEditorFrame(), the same way the missing-key case already does. It then returns before anything touches owner.document, the dialog's visibility or the write button.

I considered keeping the FileInputStream and only adding a warning inside the existing catch. That would cover the open failure, but not the case where bytes fail partway through the read inside createEditor. That failure lands in the broad catch(Exception) around the editor code, which only logs and re-shows the dialog. The existing finally block also carries a comment warning that the stream is closed right after createEditor returns, so the editor has to consume everything during that call. Reading the whole file into a byte array before the editor is involved fixes both problems. Every read error surfaces in one place, before any document exists. The editor gets a ByteArrayInputStream that stays valid however long it keeps the reference. Shortcut files are small command files, so holding one in memory costs nothing.

With the stream now in memory, the finally block that closed it has nothing left to do, and I drop it along with its comment. Closing a ByteArrayInputStream has no effect, and the helper closes the real file stream itself in its own finally, logging any close failure just as the old block did. FileNotFoundException is no longer named anywhere, because it is an IOException and the new catch covers it. So its import goes, and ByteArrayInputStream and ByteArrayOutputStream are imported instead. The header comment says an existing regular file is streamed into createEditor. I'll rewrite it to say the file is read completely first, and that an unreadable path or an irremovable directory produces a warning and no document. The inline comment describing the directory deletion also becomes false and gets replaced.

I am deliberately not queueing owner.resetTask on the read failure, even though the missing-key branch does. That branch resets because the user's input was incomplete. Here the input is fine and the problem is the file on disk. Leaving the dialog untouched lets the user fix the file and press the button again, or choose another key, without retyping anything. The dialog is never hidden on this path, so nothing needs to be restored. That differs from the catch(Exception) branch, which has to undo setVisible(false) and the write-button change.

The empty-directory behaviour stays as it is: delete() succeeds, the helper returns null, and the editor starts with a null stream as before. A missing path also still yields null. An existing empty file yields a zero-length array and therefore a non-null stream that delivers no bytes, which matches the zero-byte FileInputStream it gets today. So createEditor sees the same kind of argument it always did for each of these inputs.

For the size I use file.length() as the initial capacity of the ByteArrayOutputStream and reject anything above Integer.MAX_VALUE with an IOException. A byte array cannot hold more, and refusing is better than an OutOfMemoryError escaping the listener. The copy loop reads in 8192-byte chunks until read returns -1. Because it does not trust length(), a file that grows or shrinks while being read still gives exactly the bytes actually read.

Take a worked example of a key whose path is an existing directory containing one file. Today file.isDirectory() is true, file.delete() returns false, in stays null, and createEditor(2, null, null) opens a blank document with the dialog hidden. Saving later fails against the directory. With the helper, delete() returns false, an IOException naming the path is thrown, the warning "Kısayol dosyası okunamadı: " followed by the path is shown, and owner.document, the dialog and writeButton are left exactly as they were.

A second example is a regular file of 120 bytes the process may not read. Today new FileInputStream throws FileNotFoundException, which is logged, and the editor opens empty with save bound to that file. With the new code the same exception propagates out of the helper as an IOException, the user sees the warning, and no document is created. For a readable 120-byte file, both versions pass those 120 bytes to createEditor. The only difference is that they now arrive through a ByteArrayInputStream built from a 120-byte array.

A test should pin down four things. A readable file reaches createEditor with identical bytes. A missing path still produces a document from a null stream. An empty directory is removed and produces a document. A non-empty directory, and a file that fails to open, each produce the warning with owner.document left unset and setVisible(false) never called. It is also worth checking that the file handle is released even when the read loop throws, by making the read fail and then deleting or renaming the file afterwards.

@@ -2,8 +2,10 @@
  * Opens the file tied to the dialog's entered shortcut in an editor document and rebinds that
  * document's save command to write back to the same file. A missing key stroke produces a warning
  * and queues the dialog's reset task. Otherwise the path comes from
- * ShortcutDialog.shortcutFileName, an existing regular file is streamed into
- * WPAppManager.createEditor, and the dialog is hidden while the document is active. The result is
+ * ShortcutDialog.shortcutFileName, an existing regular file is read completely into memory and
+ * passed to WPAppManager.createEditor, and the dialog is hidden while the document is active. A
+ * path that cannot be read, or a directory that cannot be removed, produces a warning and leaves
+ * the dialog open without creating a document. The result is
  * stored in owner.document, which SaveFileAction and ShortcutFocusTask read. OpenFileCallback
  * shows the dialog again when the document closes.
  */
@@ -11,9 +13,10 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -44,29 +47,28 @@
         }
         owner.commandName = ShortcutDialog.shortcutFileName(owner.keyStroke);
         File file = new File(owner.commandName);
-        InputStream in = null;
-        // A directory at the path is deleted, which succeeds only if it is empty, and the editor
-        // then starts with a null stream. A missing file also leaves the stream null.
-        if(file.isDirectory())
+        byte[] content;
+        try
         {
-            file.delete();
-        } else
-        if(file.exists())
-            try
-            {
-                in = new FileInputStream(file);
-            }
-            catch(FileNotFoundException ex)
-            {
-                // If opening fails, the stream stays null and the editor is still created with no
-                // input.
-                ErrorLogger.logError(ex);
-            }
+            content = readShortcutFile(file);
+        }
+        catch(IOException ex)
+        {
+            // An unreadable path must not open an empty document, because saving it would
+            // replace whatever is at the path with nothing. The dialog stays as it is so the user
+            // can fix the file or pick another key.
+            ErrorLogger.logError(ex);
+            MessageBoxes.showWarning(owner.owner.getEditorFrame(), "Kısayol dosyası okunamadı: " + file.getPath());
+            return;
+        }
+        // A missing file, or an empty directory that has just been removed, gives a null stream
+        // and the editor starts with no input.
+        InputStream in = content == null ? null : new ByteArrayInputStream(content);
         try
         {
             WPAppManager appManager = WPAppManager.getInstance();
-            // Type code 2 and the stream go to createEditor. The cast means that any other
-            // returned type ends up in the catch below.
+            // Type code 2 and the in-memory stream go to createEditor. The cast means that any
+            // other returned type ends up in the catch below.
             owner.document = (Document2)appManager.createEditor(2, in, null);
             owner.setVisible(false);
             owner.document.activate();
@@ -91,22 +93,49 @@
             owner.setVisible(true);
             return;
         }
-        finally
-        {
-            // The stream is closed only after createEditor has returned or thrown, so the editor
-            // must read all it needs during that call.
-            if(in != null)
-                try
-                {
-                    in.close();
-                }
-                catch(IOException ex)
-                {
-                    ErrorLogger.logError(ex);
-                }
-        }
         // On success, the write button stays disabled until the document closes and
         // OpenFileCallback enables it again.
         owner.writeButton.setEnabled(false);
     }
+
+    // Returns the whole content of the shortcut file, or null when there is nothing to load:
+    // the path is missing, or it was an empty directory that has now been removed. Anything that
+    // exists but cannot be read completely is reported as an IOException.
+    private static byte[] readShortcutFile(File file) throws IOException
+    {
+        if(file.isDirectory())
+        {
+            if(!file.delete())
+                throw new IOException("Kısayol yolu silinemeyen bir dizin: " + file.getPath());
+            return null;
+        }
+        if(!file.exists())
+            return null;
+        if(!file.isFile())
+            throw new IOException("Kısayol yolu normal bir dosya değil: " + file.getPath());
+        long length = file.length();
+        if(length > Integer.MAX_VALUE)
+            throw new IOException("Kısayol dosyası çok büyük: " + file.getPath());
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream((int)Math.max(length, 0L));
+        InputStream in = new FileInputStream(file);
+        try
+        {
+            byte[] chunk = new byte[8192];
+            int count;
+            while((count = in.read(chunk)) != -1)
+                buffer.write(chunk, 0, count);
+        }
+        finally
+        {
+            try
+            {
+                in.close();
+            }
+            catch(IOException ex)
+            {
+                ErrorLogger.logError(ex);
+            }
+        }
+        return buffer.toByteArray();
+    }
 }
